The region configuration wizard lets the user move on from the bot selection page even when no bot is chosen. The empty (or missing) selection is copied into the model, the config page is seeded from it, and on Next the wizard may ask about rebooting bots, "write" to nobody and enable Finish over an empty result list. The wizard should refuse to leave the selection page, or to reach the result page, when no bot is chosen, and say why. A write with no bots should fail in the same visible way rather than report success.

Today `handlePageChanging` trusts whatever `BotSelectionPage.getSelectedBotz()` returns. When the target is the `RegionConfigPage`, that value goes straight into `regionConfigModel.setSelectedBotz(...)`. The config page is then seeded with `regionConfigModel.getInitialSettings()`. Nothing checks that the set holds at least one bot, or that it is there at all.

The same gap appears when the target is the `BotResultPage`. The wizard may first show the reboot confirmation, whose text is about rebooting bots. It then hands the selection to `setBotList` and calls `writeSettings()`. That sets `canFinish` from the outcome. In the unchanged branch of `writeSettings` the selection is passed to `setResultsComplete`, which succeeds trivially for an empty set.

Take a selection page that returns an empty set. Under the present lines the model gets an empty set and the config page is seeded from it. On Next the user may confirm a reboot that reboots nothing, the result page shows an empty list, `writeSettings` returns true, and Finish becomes enabled. If the page returns null, null flows into `setSelectedBotz`, `setBotList` and `setResultsComplete`. What those do with it is probably nothing good. Under the new lines both cases are treated the same. The page change is vetoed with `event.doit = false`, an information dialog titled `Messages.infrastruxureCentral` explains that a bot must be chosen, and the wizard stays where it is.

I want one place that answers the question "which bots are selected". So I give the wizard a private helper. It looks up the selection page and returns its set, or an empty set when the page is missing or reports null. Every site that currently calls `((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz()` inline goes through it: the config page branch, the result page branch, and the unchanged branch of `writeSettings`. Each check then only has to ask `isEmpty()`. The typed `Collections.<Bot>emptySet()` is used in the conditional so the code compiles on older language levels too, which needs the `java.util.Collections` import.

In the config page branch the check runs before anything is copied into the model. An empty selection therefore leaves the model untouched, and the page is not re-seeded. I return without touching `canFinish`. The wizard does not move, so whatever state it had is still correct. In the result page branch the check runs before the reboot prompt, so the user is never asked to confirm rebooting an empty set. There I also set `setDoneConfiging(false)` and return, which the existing cancel path, where nothing is written, does not do. The later local `selectedBots` declaration in that branch goes away, because the variable now exists earlier in the same scope and holds the same set.

`writeSettings` is public, so I make it defend itself too rather than rely on the page-change handler. It fetches the selection first. If the selection is empty it tells the user and returns false, which is the same contract as a failed write. Otherwise it continues exactly as before. The changed branch still writes through the model, whose selection was set on entering the config page. The unchanged branch marks the helper's set complete. The Javadoc sentence that says false means "the write failed" becomes false once this is added, so I widen it to cover the empty selection. When the handler calls `writeSettings`, the selection has already been checked. The user therefore never sees two no-bot dialogs for one click.

I considered disabling Next on the selection page instead. That would belong to `BotSelectionPage` and its page-complete logic, which is outside this class. It would also not protect `writeSettings` or a Next from the config page if the selection page ever changed underneath. Vetoing in `handlePageChanging` keeps the rule where the wizard already coordinates pages. It reuses the `event.doit` mechanism that the reboot-cancel path uses. I also considered refusing only on the config page, but the result page and `writeSettings` read the selection again independently. So the check belongs at each read.

The dialog text has no entry in `Messages` that I can rely on. So I keep it as a private constant in this class, next to the model field, and use `MessageDialog.openInformation`. That is the same dialog family the file already uses for the write failure. If a localized key is added later, the constant is the only place to swap.

Some behaviour stays as it is. Moving back to `BotSelectionPage` is never blocked. The reboot prompt and its cancel path are unchanged for a non-empty selection. The `setBotList` call still happens before `writeSettings`, and a failed progress run still shows `Messages.settingsWriteFailed` and keeps the wizard on the config page. `getModel`, `hasChanged`, `isRebootNecessary` and the context-mode accessors are untouched, so `BotSelectionPage` and `BotResultPage` keep getting what they get today.

A test should pin down several things. First, with an empty selection a page change toward `RegionConfigPage` ends with `doit` false and `setSelectedBotz` never called. Second, a page change toward `BotResultPage` with an empty selection ends with `doit` false, shows no reboot prompt and leaves `canFinish()` false. Third, `writeSettings()` returns false for an empty or null selection. Finally, with one selected bot and unchanged settings, `writeSettings()` still returns true and marks exactly that bot complete.

@@ -10,6 +10,7 @@
 import com.netbotz.parser.variable.NbLocaleSettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
     /** The region config model. */
     private final RegionConfigModel regionConfigModel = new RegionConfigModel();
     
+    /** Shown when the user tries to continue without any bot chosen. */
+    private static final String NO_BOTS_SELECTED_MESSAGE = "Select at least one bot before continuing.";
+    
     /** Whether the wizard can finish. */
     private boolean canFinish;
     
@@ -128,8 +132,15 @@
         if (event.getTargetPage() instanceof RegionConfigPage) {
             
             // On entering the config page, the chosen bots are copied into the model. The page is
-            // then seeded with the model's initial settings.
-            regionConfigModel.setSelectedBotz(((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz());
+            // then seeded with the model's initial settings. Without any chosen bot there is
+            // nothing to seed from, so the move is refused and the wizard stays where it is.
+            Set<Bot> selectedBots = getSelectedBots();
+            if (selectedBots.isEmpty()) {
+                event.doit = false;
+                showNoBotsSelected();
+                return;
+            }
+            regionConfigModel.setSelectedBotz(selectedBots);
             ((RegionConfigPage) getPage("regionConfigWizardPage")).setInitialSettings(regionConfigModel.getInitialSettings());
             
             setDoneConfiging(false);
@@ -139,6 +150,16 @@
             setDoneConfiging(false);
         } else if (event.getTargetPage() instanceof BotResultPage) {
             
+
+            // Nothing can be written or reported without a bot, so the wizard stays on the config
+            // page and the reboot prompt is never shown.
+            Set<Bot> selectedBots = getSelectedBots();
+            if (selectedBots.isEmpty()) {
+                event.doit = false;
+                setDoneConfiging(false);
+                showNoBotsSelected();
+                return;
+            }
 
             // OK is the default, so the move goes ahead with no prompt when no reboot is needed.
             int gotoNextPage = SWT.OK;
@@ -161,7 +182,6 @@
                 // The result page gets the bot list before writeSettings runs, because the
                 // unchanged branch marks those same bots complete. A failed write keeps the wizard
                 // on the config page.
-                Set<Bot> selectedBots = ((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz();
                 ((BotResultPage) getPage("botResultPage")).setBotList(selectedBots);
 
                 event.doit = writeSettings();
@@ -172,9 +192,16 @@
         
     /**
      * Apply the configuration changes, or mark the results complete when nothing has changed.
-     * Returns false, after telling the user, when the write failed.
+     * Returns false, after telling the user, when no bot is selected or the write failed.
      */
     public boolean writeSettings() {
+        
+        Set<Bot> selectedBots = getSelectedBots();
+        if (selectedBots.isEmpty()) {
+            // Neither a write nor a completion mark makes sense without a bot.
+            showNoBotsSelected();
+            return false;
+        }
         
         RegionConfigPage regionConfigPage = (RegionConfigPage) getPage("regionConfigWizardPage");
         // When the page is missing or unchanged, nothing is written to the bots. The selected bots
@@ -199,9 +226,30 @@
                 return false;
             }
         } else {
-            ((BotResultPage) getPage("botResultPage")).setResultsComplete(((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz());
+            ((BotResultPage) getPage("botResultPage")).setResultsComplete(selectedBots);
         }
         return true;
+    }
+    
+    /**
+     * Gets the bots chosen on the selection page.
+     *
+     * @return the chosen bots, or an empty set when the page is missing or reports no selection
+     */
+    private Set<Bot> getSelectedBots() {
+        BotSelectionPage botSelectionPage = (BotSelectionPage) getPage("botSelectionPage");
+        if (botSelectionPage == null) {
+            return Collections.emptySet();
+        }
+        Set<Bot> selectedBots = botSelectionPage.getSelectedBotz();
+        return selectedBots != null ? selectedBots : Collections.<Bot>emptySet();
+    }
+    
+    /**
+     * Tells the user that at least one bot has to be chosen.
+     */
+    private void showNoBotsSelected() {
+        MessageDialog.openInformation(getShell(), Messages.infrastruxureCentral, NO_BOTS_SELECTED_MESSAGE);
     }
     
     /**
